On the tenant contract report, a sign status chosen in the filter panel leaves no trace once the query runs. The last tab still reads 筛选 and the total line shows a bare number, so a count of unsigned contracts looks just like a count of all of them. Please make the applied sign status visible in both places: the filter tab should carry its name, and the total should say which status it covers. Querying without a status, or clearing the filter, should bring back today's wording. A status merely picked but not queried must not show.

The filter panel holds a single choice, the sign status, with id "1" for 未签字 and "2" for 已签字. When the user confirms, the listener hands the selected status to the presenter as the one filled argument of the query, and when the user clears, it resets the picker and asks the presenter to drop its filters. Neither branch touches anything that stays on screen. The tab title is the fixed text 筛选, and displayTotal writes 总条数： followed by the number and nothing else.

The cause is simply that the applied status is never kept or shown by the fragment. The month tab already behaves better: the setup code writes the current year-month as the value of tab 0, so that title tells the user what the list covers. The filter tab deserves the same treatment, and the same setTabValue call is available for it.

Take a user who picks 未签字 and queries, and suppose the total comes back as 12. Today the tab reads 筛选 and the line reads 总条数：12, exactly as an unfiltered list of twelve would. With the new code the tab reads 未签字 and the line reads 总条数：12（未签字）. If the user then clears and the total becomes 30, the tab returns to 筛选 and the line to 总条数：30, which is what displayTotal produces now.

The main design question is where the displayed status comes from. Reading the picker inside displayTotal would be shorter, but the picker holds what is selected, not what was queried. A user can open the panel, tap 已签字 and leave without confirming; a total arriving after that, from a refresh for instance, would be labelled with a status that was never sent. So I keep the label of the last applied status in its own field, appliedSignStatusLabel, and set it only from the query and clear branches. Both the tab and the total read that field.

For turning the selection into a label, I compare the selected id with the two known ids and return the matching text, or null when neither matches. I could ask the picker or its beans for a display name, but I would be relying on an accessor I have not checked, while the two ids and texts are already written out in this class. Moving them into constants means the picker's entries and the labels come from one definition and cannot drift apart. Writing the constant on the left of equals also copes with an empty selection, whether the picker reports that as null or as an empty string.

Order matters in the listener. The label has to be stored before the presenter is called, because the presenter could in principle deliver a total straight away, and displayTotal must then see the new state. In the clear branch the picker is reset first, as now, then the label goes to null, then the presenter drops its filters. In the query branch the label is taken from the picker just before the query. Both calls sit inside the existing presenter check, so without a presenter nothing is queried and nothing is relabelled.

I deliberately leave the total line alone at the moment of the query. The number on screen then still belongs to the previous result, and stamping the new status on it would be wrong until the new total arrives. Only displayTotal rewrites that line. One small gap remains: if a total from an earlier request lands after a new status has been applied, it carries the new label until the right total replaces it. Closing that would need the presenter to say which request a total belongs to, which is out of proportion here.

The setup code also needs attention. The titles are built afresh each time it runs, so if the same fragment instance sets up its view again, the tab would say 筛选 even though the status may still be in force. Whether the presenter survives such a rebuild with its filters intact is still to be checked, but the fragment's field does survive, and the total line would go on using it. I therefore write the filter tab title from the field once at the end of the tab setup, so the two places always agree. On a first run the field is null and this writes 筛选 over 筛选, which changes nothing. The fresh picker starts without the old selection in that case, and I do not try to restore it.

The tab position is a plain index, 4, counted from the month tab at 0 in the order the titles are added. I give it a name, TAB_FILTER, and put a remark beside the title it refers to, since someone inserting a tab before it would have to adjust the constant. Using the currently selected tab instead would avoid the number, but it would not work during setup, when the user has not opened any panel.

Callers notice nothing in the code. The list activity creates two of these fragments through newInstance, with types 1 and 2, and that method is unaffected. The applied label is an instance field, so filtering one report does not relabel the other. What users notice is the tab title and the bracketed suffix on the total, and only while a status is applied. The new label is three characters against two for 筛选, so it is worth a glance on a narrow screen that the tab does not truncate it.

A test should pin the difference between picked and applied: select 已签字 without querying, deliver a total of 5, and expect 总条数：5 with the tab still at 筛选. Then query, deliver 5 again, and expect 总条数：5（已签字） and a tab reading 已签字.

It should also cover a query with nothing selected after an earlier one for 未签字, which must bring both texts back to their plain form just as clearing does. That case is easy to miss, because the user reaches it through the query branch and not the clear branch, and it depends on the label lookup returning null for an unmatched id.

@@ -47,6 +47,27 @@
 
 public class TenantsContractReportFragment extends BasePageRefreshFragment<TenantsContractReportBean, TenantsContractReportPresenter> implements TenantsContractReportContract.View {
     /**
+     * Index of the filter tab. It has to follow the order in which initData adds the titles.
+     */
+    private static final int TAB_FILTER = 4;
+    /**
+     * Title of the filter tab while no sign status is applied.
+     */
+    private static final String FILTER_TITLE = "筛选";
+
+    private static final String SIGN_STATUS_UNSIGNED = "1";
+    private static final String SIGN_STATUS_SIGNED = "2";
+    private static final String SIGN_STATUS_UNSIGNED_LABEL = "未签字";
+    private static final String SIGN_STATUS_SIGNED_LABEL = "已签字";
+
+    /**
+     * Label of the sign status the list was last queried with, or null when none is applied. The
+     * picker may already show another choice that has not been queried yet, so the filter tab and
+     * the total line read this field and not the picker.
+     */
+    private String appliedSignStatusLabel;
+
+    /**
      * Bound in bindViews, not initView, so it stays null until onViewCreated has run; initData
      * dereferences it directly.
      */
@@ -115,7 +136,8 @@
         tabTitleBeans.add(new TabTitleBean("门店"));
         tabTitleBeans.add(new TabTitleBean("业务类型"));
         tabTitleBeans.add(new TabTitleBean("业务员"));
-        tabTitleBeans.add(new TabTitleBean("筛选"));
+        // This title sits at TAB_FILTER and is replaced by the applied sign status.
+        tabTitleBeans.add(new TabTitleBean(FILTER_TITLE));
         List<View> views = new ArrayList<>();
         TopYearMonthPopView view = new TopYearMonthPopView(getContext());
         view.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
@@ -190,12 +212,15 @@
             @Override
             public void onChangeView(int itemId, Object value) {
                 if (mPresenter != null) {
-                    // The clear action resets the picker first, then asks the presenter to drop
-                    // its query filters.
+                    // The clear action resets the picker and the applied label first, then asks
+                    // the presenter to drop its query filters. In both branches the label is set
+                    // before the presenter is called, so that displayTotal sees the new one.
                     if (itemId == QueryTwoModuleView.CLEAR_DATA) {
                         clearDataView();
+                        applySignStatusLabel(null);
                         mPresenter.clearQuery();
                     } else {
+                        applySignStatusLabel(getPickedSignStatusLabel());
                         // Of the twelve query arguments, only the seventh (the selected sign
                         // status) is filled; all the others are passed as null.
                         mPresenter.query(
@@ -227,6 +252,8 @@
             mPresenter.setParamsTime(TimeUtils.getCurrentYearMonth());
             expandTabView.setTabValue(0, TimeUtils.getCurrentYearMonth());
         }
+        // The titles were just built afresh, so a status that is still applied is shown again.
+        showFilterTabTitle();
         textScroll(recyclerView, tvStatistics);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<TenantsContractReportBean>() {
             @Override
@@ -246,8 +273,8 @@
         List<PublicBean> contractSignStatusData = new ArrayList<>();
         // Ids "1" and "2" are the values returned by getSelectId for unsigned and signed
         // contracts.
-        contractSignStatusData.add(new PublicBean("1", "未签字"));
-        contractSignStatusData.add(new PublicBean("2", "已签字"));
+        contractSignStatusData.add(new PublicBean(SIGN_STATUS_UNSIGNED, SIGN_STATUS_UNSIGNED_LABEL));
+        contractSignStatusData.add(new PublicBean(SIGN_STATUS_SIGNED, SIGN_STATUS_SIGNED_LABEL));
         contractSignStatus.setData(contractSignStatusData);
         return view;
     }
@@ -258,6 +285,36 @@
 
     @Override
     public void displayTotal(int t) {
-        tvStatistics.setText("总条数：" + t);
+        String total = "总条数：" + t;
+        if (appliedSignStatusLabel != null) {
+            total += "（" + appliedSignStatusLabel + "）";
+        }
+        tvStatistics.setText(total);
+    }
+
+    /**
+     * Returns the label of the status picked in the filter panel, or null when none is picked.
+     */
+    private String getPickedSignStatusLabel() {
+        if (SIGN_STATUS_UNSIGNED.equals(contractSignStatus.getSelectId())) {
+            return SIGN_STATUS_UNSIGNED_LABEL;
+        }
+        if (SIGN_STATUS_SIGNED.equals(contractSignStatus.getSelectId())) {
+            return SIGN_STATUS_SIGNED_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the applied status and shows it on the filter tab. The total line is left as it
+     * is, because its number belongs to the previous result until displayTotal is called.
+     */
+    private void applySignStatusLabel(String label) {
+        appliedSignStatusLabel = label;
+        showFilterTabTitle();
+    }
+
+    private void showFilterTabTitle() {
+        expandTabView.setTabValue(TAB_FILTER, appliedSignStatusLabel != null ? appliedSignStatusLabel : FILTER_TITLE);
     }
 }
